Once an order has a red packet, the red packet picker gives no way to go back to using none. Tapping the packet that is already marked just returns that same packet again, and pressing back keeps it, so a user who changes their mind is stuck with a discount they may want to save. Tapping the currently selected usable packet should clear the choice and still close with RESULT_OK, but without a packet under the usual extra key. Callers can then tell "no packet" apart from "cancelled". Tapping any other usable packet should behave as it does today.

Today the click listener in initRecyclerView only reacts to items whose useType is RedPacketItemBean.USE_TYPE. For such an item it runs a loop that sets isSelected true at the tapped position and false everywhere else, pushes the list back through adapter.setData, and calls finishWithSelection with the tapped packet. finishWithSelection puts that packet under "extra_red_packet_select" and finishes with RESULT_OK. That is the only way out of the screen that produces a result. Every result therefore carries a packet, and no tap can ever mean "use nothing".

The screen already knows which packet the caller is holding. showRedPacketUse compares selectedPacket.redPacket_id with each entry and flags the first match as isSelected. So when the user opens the picker for an order that already has packet B, B is drawn as chosen. The gap is that tapping B again does nothing useful. It walks the same loop, leaves B flagged and hands B back. That is a round trip with no effect. The only way to leave without B is the back button, and that produces RESULT_CANCELED with no packet, so the caller keeps B.

I want a second tap on the chosen usable packet to work as a toggle. The listener already has the tapped item in packetItem, and its isSelected flag tells me whether it is the current choice. If the flag is set, every flag is cleared and the activity finishes with RESULT_OK and an intent that has no "extra_red_packet_select" key. If the flag is not set, the behaviour stays as it is now: only that position is flagged and the packet is returned.

I considered a separate "use no red packet" row, for example another header view next to the in_text header. That needs a new layout and a new string. It would also shift positions in a list whose click handling already indexes packetList directly. The toggle adds no view and works on the flags the screen already keeps. It also matches how the pre-selection is presented: the item the user sees as chosen is the one they tap to unchoose.

To express "no packet" to the caller I am using RESULT_OK with the key missing, not RESULT_CANCELED. Cancelled is what the system reports when the user backs out, and that has to keep meaning "leave my current packet alone". With the key absent, a caller that reads getSerializableExtra("extra_red_packet_select") in onActivityResult gets null. Callers that already handle a null packet, which is probably the case since the picker can be opened with no packet passed in, need no change. The doc comment on start should state this contract, because the result is produced for whoever launched the screen with that requestCode. The PageNavigator call keeps the same signature and extras.

The flag-setting loop is now needed in both branches. I will move it into a small private markSelection(int position) that leaves only the given index true and refreshes the adapter. A position of -1 matches no index, so it clears everything. The example in the old inline comment, tapping position 2 of 4 leaves only index 2 true, moves onto that method, where it is still accurate. Inside the anonymous listener the parameter named adapter shadows the field, which is why the current code writes RedPacketUseListActivity.this.adapter. In a method of the activity the field can be named plainly. A sibling finishWithoutSelection sits next to finishWithSelection and builds an empty Intent for setResult.

Example one: the caller passes packet B, and the response lists usable A, B, C. showRedPacketUse flags index 1. Under the present lines, tapping index 1 sets flags false, true, false and returns B with RESULT_OK. Under the new lines the same tap sees packetItem.isSelected true, sets flags false, false, false, and returns RESULT_OK with no packet extra.

Example two: same list, and the user taps index 2. Both old and new code flag only index 2 and return C. The same holds when the caller passed no packet: nothing is pre-flagged, so the first tap on any usable item returns that item exactly as before.

There are some edge cases. If the passed-in packet now lives in out_list, showRedPacketUse still flags it, because its matching does not look at useType. The useType check in the listener comes before the new isSelected check, so tapping that unusable item is still ignored and cannot clear anything. The user can still pick a usable packet instead. I am deliberately not changing the pre-selection rules here. A second edge case is when a user picks C and then reopens the picker. C arrives as selectedPacket and is flagged, so the toggle applies to it on the next visit. The bounds check around packetList.get(position) is left as it is. The toggle reads packetItem only after that check has passed, just as the current code does.

The comment in showRedPacketUse that explains the id-based pre-selection should say that this mark now has a second role: it is what makes a repeated tap clear the choice. The class header comment describes the tap behaviour, so it needs a sentence about clearing as well. The comment on start should say that a cleared choice arrives as RESULT_OK without the key. The selectedPacket field comment stays true, because the field is still used only for the pre-mark.

A test should pin down several things. Tapping a pre-flagged usable item finishes with RESULT_OK and a result intent whose "extra_red_packet_select" extra is absent. After that tap, every isSelected in packetList is false. Tapping a different usable item still returns exactly that item with only its flag set. Tapping a pre-flagged out_list item neither finishes nor changes any flag. The existing check that the navigator opens this activity class is unaffected.

@@ -6,7 +6,9 @@
  * pre-selects the entry whose redPacket_id matches the passed-in packet. It then hands the list to
  * RedPacketAdapter3, adding a footer, or an empty view when there are no packets. Tapping a usable
  * item flags it as the only selection and finishes with RESULT_OK, carrying that packet under the
- * same extra key the caller used.
+ * same extra key the caller used. Tapping the usable item that is already selected clears the
+ * selection instead and finishes with RESULT_OK but without a packet under that key, so the order
+ * can go ahead without a red packet.
  */
 package vip.lskdb.www.ui.activity.order;
 
@@ -44,6 +46,8 @@
     /**
      * The extra keys must match the ones read in initViews; the caller receives the chosen packet
      * in onActivityResult with this requestCode, under the same "extra_red_packet_select" key.
+     * When the user clears the current choice the result is still RESULT_OK, but the key is
+     * absent, so getSerializableExtra returns null; RESULT_CANCELED keeps meaning "left unchanged".
      */
     public static void start(Activity context, RedPacketItemBean packetItemBean, RedPacketUseReq req, int requestCode) {
         Intent intent = new Intent(context, RedPacketUseListActivity.class);
@@ -121,22 +125,33 @@
                     // Only packets that came from in_list respond to taps; taps on out_list items
                     // are ignored.
                     if (packetItem.useType == RedPacketItemBean.USE_TYPE) {
-                        // Clears every other flag so exactly one item is selected: for example,
-                        // tapping position 2 of 4 leaves only index 2 set to true.
-                        for (int i = 0; i < packetList.size(); i++) {
-                            if (i != position) {
-                                packetList.get(i).isSelected = false;
-                            } else {
-                                packetList.get(i).isSelected = true;
-                            }
+                        if (packetItem.isSelected) {
+                            // Tapping the packet that is already chosen means "use no packet":
+                            // every flag is cleared and the caller gets a result without one.
+                            markSelection(-1);
+                            //直接关闭当前页面,通知前一个页面不使用红包
+                            finishWithoutSelection();
+                        } else {
+                            markSelection(position);
+                            //直接关闭当前页面,并且传递数据到前一个页面
+                            finishWithSelection(packetItem);
                         }
-                        RedPacketUseListActivity.this.adapter.setData(packetList);
-                        //直接关闭当前页面,并且传递数据到前一个页面
-                        finishWithSelection(packetList.get(position));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Clears every other flag so exactly one item is selected and refreshes the adapter: for
+     * example, position 2 of 4 leaves only index 2 set to true. A position of -1 matches no index,
+     * so every flag is cleared.
+     */
+    private void markSelection(int position) {
+        for (int i = 0; i < packetList.size(); i++) {
+            packetList.get(i).isSelected = i == position;
+        }
+        adapter.setData(packetList);
     }
 
     /**
@@ -145,6 +160,16 @@
     private void finishWithSelection(RedPacketItemBean packetItemBean) {
         Intent intent = new Intent();
         intent.putExtra("extra_red_packet_select", packetItemBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns RESULT_OK without the "extra_red_packet_select" key, telling the caller that no red
+     * packet should be used, then closes this screen.
+     */
+    private void finishWithoutSelection() {
+        Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -207,7 +232,8 @@
                 for (int i = 0; i < packetList.size(); i++) {
                     // Matching uses the id because the packet from the intent and the response
                     // items are separate objects; only the first match is marked. With ids A, B, C
-                    // in the list and B passed in, only index 1 is flagged.
+                    // in the list and B passed in, only index 1 is flagged. This mark is also what
+                    // lets a second tap on B clear the choice instead of returning B again.
                     if (selectedPacket.redPacket_id.equals(packetList.get(i).redPacket_id)) {
                         packetList.get(i).isSelected = true;
                         break;
